Programme entries carry their update status and acceleration flag as raw values: status is a string code ("0" no badge, "1" new, "2" serialising, "3" finished) and fasttype is an int where 1 means accelerated. The meanings live only in a field comment, so every list adapter has to repeat the magic strings and call equals on a status that may be null. The model should answer these questions itself, null-safely, and name the known codes, so screens can show badges and pick playback paths without duplicating the mapping. Nothing stored or sent as JSON may change.

The class is a plain data holder for a programme. It is stored in the favourites table, passed between screens as a Serializable extra and written into the play history as Gson JSON whose keys are the field names. Two of its fields are codes rather than data: status is a String whose meaning is given only in the comment "0:不显示 1:新片 2:连载中 3:完结", and fasttype is an int whose comment says only "1:加速". The getters hand back the raw values and leave every interpretation to the caller.

That is where the awkwardness lies. I know that a programme list adapter does vodProgram.getStatus().equals("3") to decide on the finished badge. That line repeats the literal "3" and throws a NullPointerException whenever status is null, and null is a normal value here: the four-argument constructor leaves status unset, the no-argument constructor used by a recommendation adapter leaves it unset, and the DAO reads every string column as null when the cursor cell is null. Each other screen that wants a badge or the accelerated path probably copies the same comparison with the same hazard.

What I want is for the model to own the mapping. I will name the four status codes and the accelerated fasttype value as public constants, and give the class null-safe questions: whether the programme is a new release, is serialising, is finished, whether it carries any badge at all, and whether it uses the accelerated path. Callers can then move over one by one; nothing forces them to, and the raw getters stay exactly as they are.

I considered turning status into an enum or parsing it to an int. Both are ruled out by the class's own contract. The field name and type are the JSON key and value in the play history, the column the DAO binds as a string, and part of the serialised form behind serialVersionUID 1L. Changing the field would break saved history, the favourites table and any extra in flight. Constants plus methods leave the stored shape untouched: Gson skips static fields by default and never looks at methods, Java serialisation ignores statics, and the DAO only calls the existing constructor, getters and setters.

The comparisons are written as constant.equals(field), for example STATUS_FINISHED.equals(status), so a null status simply yields false instead of throwing. For fasttype, an int, a plain comparison with FASTTYPE_ACCELERATED is enough, and the default 0 of a fresh object gives false, which matches today's meaning since only 1 means accelerated.

The badge question is defined as new, serialising or finished, that is one of "1", "2" or "3". The code "0" means no badge, and I treat null and any code the comment does not list the same way, because a screen cannot show a label it has no text for. This is a deliberate choice: an unknown future code from the server shows nothing rather than a wrong label, and a caller that wants to show something for it still has getStatus.

Two examples make the difference concrete. For a programme built with the four-argument constructor, status is null; today getStatus().equals("3") throws, while isFinished() returns false and hasStatusBadge() returns false. For a programme read from the favourites table with status "2", the old comparison returns false for finished, and the new methods give isSerializing() true, isFinished() false and hasStatusBadge() true. For status "0" every status question answers false.

The constants use the exact values from the existing comment, as strings for status and as an int for fasttype, so a caller that switches from the literal to the constant compares the same thing. I keep the values public because the adapters and the player screen are in other packages and may want them in switch statements or when building a test object.

Some comments have to follow. The status field comment now points at the constants while keeping the code list, so the meaning is still readable in place; the fasttype comment names the constant next to its value; and the class comment gains a sentence saying that status and acceleration can be asked through null-safe helpers rather than compared as raw values. None of the existing text about the table, the extra name or the JSON keys becomes false, so it stays.

Nothing else in the class has to change. The constructors still assign the same fields in the same order, and the all-argument constructor the DAO relies on keeps its signature. The DAO binds fasttype with bindLong and reads it with getInt, and it binds and reads status as a string; neither path touches the new members. The callers I know of compile unchanged because no name is removed or retyped.

The boolean methods are named isNewRelease, isSerializing, isFinished, isAccelerated and hasStatusBadge. Because Gson works on fields and the class has no bean-based serialisation, these names cannot add keys to the history JSON. I avoid names starting with get so that no tool treats them as properties of a missing field.

A test should pin down the mapping and the null behaviour: a fresh VodProgram answers false to all five questions; setting status to each of "0" to "3" gives exactly one true among the three specific questions for "1" to "3" and none for "0", with hasStatusBadge matching; an unknown code such as "9" gives false everywhere; fasttype 1 gives isAccelerated true and 0 gives false. A round trip through Gson should also show that the JSON of a populated object still has only the instance field keys, with no constant or method names in it, which guards the play-history format.

@@ -6,9 +6,23 @@
  * A programme as the lists, the search and the favourites table know it. Stored as a favourite
  * (table VOD_PROGRAM), passed to the detail screen as the Serializable extra "intent_param1", and
  * kept as Gson JSON in the play history; field names are the JSON keys.
+ * The update status and the acceleration flag can be asked through null-safe helpers
+ * (isNewRelease, isSerializing, isFinished, hasStatusBadge, isAccelerated) instead of
+ * comparing raw values in every screen.
  */
 public class VodProgram implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //status: 不显示
+    public static final String STATUS_HIDDEN = "0";
+    //status: 新片
+    public static final String STATUS_NEW = "1";
+    //status: 连载中
+    public static final String STATUS_SERIAL = "2";
+    //status: 完结
+    public static final String STATUS_FINISHED = "3";
+    //fasttype: 加速
+    public static final int FASTTYPE_ACCELERATED = 1;
 
     //数据库序列id
     Long id;
@@ -22,13 +36,13 @@
     private String language;
     //是否有密码
     private String isdspwd;
-    //更新状态 0:不显示 1:新片 2:连载中 3:完结
+    //更新状态, 取值见 STATUS_* 常量 (0:不显示 1:新片 2:连载中 3:完结)
     private String status;
 
     private String languagenew;
 
     private String titletype;
-    //1:加速
+    //FASTTYPE_ACCELERATED(1):加速
     private int fasttype;
     //分类id (13,14,15,16,17,25)
     private String cid;
@@ -117,6 +131,35 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is one that carries a badge: new, serialising or finished.
+     * Null, {@link #STATUS_HIDDEN} and any unknown code give false.
+     */
+    public boolean hasStatusBadge() {
+        return isNewRelease() || isSerializing() || isFinished();
+    }
+
+    /**
+     * True when the status is {@link #STATUS_NEW}; false for a null status.
+     */
+    public boolean isNewRelease() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_SERIAL}; false for a null status.
+     */
+    public boolean isSerializing() {
+        return STATUS_SERIAL.equals(status);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_FINISHED}; false for a null status.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getLanguagenew() {
         return languagenew;
     }
@@ -141,6 +184,13 @@
         this.fasttype = fasttype;
     }
 
+    /**
+     * True when fasttype is {@link #FASTTYPE_ACCELERATED}.
+     */
+    public boolean isAccelerated() {
+        return fasttype == FASTTYPE_ACCELERATED;
+    }
+
     public String getCid() {
         return cid;
     }
